When a computer add, manage or delete notification covers machines of several customers, the whole batch is filed under the first event's customer, so add-on state is recomputed for the wrong customer and the others are missed. Each customer should get its own queue entry holding only its own resources. An event without a customer counts for the current customer. Entries from one notification need distinct file names, while a single-customer notification keeps today's name and content. Trouble queuing one customer, logged with its ID, must not stop the rest, and an empty notification should queue nothing without logging an error.

Both the deletion callback and addComputers build exactly one queue entry per notification. They take the customer from somEvents[0], then loop over every event and put each resourceID into one array. The loop never looks at the customerID of the event it is reading. That is correct only as long as all events in the array belong to the same customer, and nothing in these lines checks or guarantees it.

The cause is therefore a mismatch of scope. The customer is decided once for the batch, although SoMEvent carries a customerID on each element. The chosen ID then goes into two places, the customer_id field of the JSON and qData.customerID, so a misfiled resource is wrong in both and the entry gives the consumer no hint that anything is mixed.

Take a deletion with three events: customer 1 with resource 101, customer 2 with resource 202, customer 1 with resource 103. The present lines post one entry of type 2 with customer_id 1 and resources [101, 202, 103]. Customer 2 gets no entry, and customer 1 is told about a resource it does not own. With the new lines there are two entries of type 2: customer 1 with [101, 103] and customer 2 with [202].

The missing customer ID needs a rule too. Today the fallback to CustomerInfoUtil applies only when the first event has no ID. Suppose the first event is customer 2 with resource 301, the second has a null customer with resource 302, and the current customer is 1. Now both resources land under customer 2, merely because of their order. I want the fallback judged per event, which gives customer 2 with [301] and customer 1 with [302]. If the order is reversed, the split is the same and only the order of the entries differs.

I group first and post afterwards. groupByCustomer walks the events once and returns a map from customer ID to a JSONArray of resources. A LinkedHashMap keeps customers in order of first appearance, so the entry sequence is predictable and follows the notification. Within a customer the resources keep their order, and a repeated resource stays repeated, since I append to the array just as the present loops do.

The simpler alternative is one entry per event, which would also get the customer right. I reject it because it turns a bulk import into as many queue entries as there are computers, where one entry per notification is enough today. Another idea is to keep one entry and write a customer ID beside every resource. That changes the JSON the consumer reads, and the existing shape with customer_id and resources already expresses what I need once it is written per customer.

The current customer is looked up only when an event without an ID turns up, and the result is kept for the rest of the batch. The present lines make at most one such lookup per notification, and I do not want a large batch without customer IDs to make one per computer. If the lookup itself returns null, the map accepts null as a key, so those resources still form one group, and the null ID is passed on as it is now.

File names are the part that could quietly undo the split. The present name is a prefix plus the post time plus ".txt", and all entries of one notification share a post time. Two customers in one deletion would then get the same name, and since the name probably decides where the entry is kept, one could overwrite the other. The first entry keeps the present name, and each later one gets a hyphen and its customer ID after the time.

With a post time of 1700000000000 the deletion above gives addon-som-listener-data-deleted-1700000000000.txt for customer 1 and addon-som-listener-data-deleted-1700000000000-2.txt for customer 2. I considered putting the customer ID in every name, which is more uniform, but it would alter the name of ordinary single-customer entries for no gain. I also considered raising the post time by one for each entry, but that records a time that is not true and may collide with the next notification. It still has to be checked that the consumer does not read the time back out of the name, or use the post time alone as a key.

Since the two callers differ only in type and prefix, the posting belongs in one place. queueByCustomer takes both as arguments, and computersDeleted and addComputers each reduce to a single call inside their existing try. Correcting the grouping twice in two near-identical bodies would invite them to drift apart. The types become named constants with the values 1 and 2 that are used now, so the consumer sees no new type.

Several entries per notification also raise a question that one entry did not: what happens when one of them fails. If an exception left the loop, every customer after the failing one would lose its entry because of somebody else's problem. So each customer's entry is built and queued in its own try, and a failure is logged at SEVERE with the customer ID before the loop goes on. Failures while grouping or while fetching the queue concern the whole batch and still reach the callers' catch blocks. The one around deletions names domainsAdded in its text, which is odd, but it is not part of this need and I leave it.

An empty array behaves slightly differently. At present reading somEvents[0] throws, and the catch logs a SEVERE exception with nothing queued. Under the new lines the map is empty, the loop does not run, and nothing is queued or logged as an error. I think that is right, because a notification about no computers is not a failure. A null array or a null element still throws during grouping and is caught by the caller, before any entry has been posted.

For callers nothing changes in how the class is used. DCAddOnService registers and removes the listener through its no-argument construction, and I add only private members, so both calls stay as they are. A notification whose events all carry the same customer gives one entry with the same JSON fields, type, post time handling and file name as before. The comment at the top describes a single entry per notification, so it has to say that notifications are split by customer.

A test should pin down the three-event case for both additions and deletions, checking the type, the customer ID in the JSON and on the queue data, the resource order, and that the two file names differ. It should cover a null customer after a non-null one, since that is where the result depends on order today. A single-customer batch should assert the unsuffixed name. I would also have the queue throw for the first customer and confirm that the second is still posted, and send an empty array to confirm that nothing is queued.

@@ -2,8 +2,9 @@
  * Turns computer add, manage and delete notifications into entries on the
  * "addon-som-listener-data" queue, so add-on state is recomputed later rather than inside the
  * event call. Added and managed events share addComputers and post queue data type 1, deletions
- * post type 2, and every other event is ignored. Each entry carries a JSON object with the
- * customer ID and the array of resource IDs, plus a file name built from the post time.
+ * post type 2, and every other event is ignored. A notification is split by customer: each entry
+ * carries a JSON object with one customer ID and the array of that customer's resource IDs, plus
+ * a file name built from the post time.
  */
 package com.me.dc.server.addons.listener;
 
@@ -15,6 +16,8 @@
 import com.me.devicemanagement.framework.server.queue.DCQueueHandler;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 public class AddOnsSoMListener implements SoMListener {
+
+    /**
+     * Queue data types written to the entries; the consumer relies on these values.
+     */
+    private static final int TYPE_ADDED = 1;
+    private static final int TYPE_DELETED = 2;
 
     /**
      * Instance logger under the shared SoM logger name; failures in this class are logged rather
@@ -40,27 +49,7 @@
      */
     public void computersDeleted(final SoMEvent[] somEvents) {
         try {
-            DCQueue queue = DCQueueHandler.getQueue("addon-som-listener-data");
-            DCQueueData qData = new DCQueueData();
-            Long postTime = System.currentTimeMillis();
-            JSONObject queueData = new JSONObject();
-            JSONArray resourceArray = new JSONArray();
-            // The customer ID comes from the first event only and falls back to the current
-            // customer when it is null; an empty array throws here, and the catch leaves the queue
-            // untouched.
-            Long customerId = somEvents[0].customerID != null ? somEvents[0].customerID : CustomerInfoUtil.getInstance().getCustomerId();
-            for (int i = 0; i < somEvents.length; i++) {
-                resourceArray.put(somEvents[i].resourceID);
-            }
-            queueData.put("customer_id", customerId);
-            queueData.put("resources", resourceArray);
-            qData.postTime = postTime;
-            qData.queueDataType = 2;
-            qData.queueData = queueData.toString();
-            qData.fileName = "addon-som-listener-data-deleted-" + postTime + ".txt";
-            qData.customerID = customerId;
-            queue.addToQueue(qData);
-
+            queueByCustomer(somEvents, TYPE_DELETED, "addon-som-listener-data-deleted-");
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception in AddOnsSoMListener.domainsAdded - ", e);
         }
@@ -128,30 +117,73 @@
     }
 
     /**
+     * Collects the resource IDs under the customer of their own event, customers in order of first
+     * appearance. An event without a customer ID counts for the current customer, which is looked
+     * up only when such an event turns up.
+     */
+    private Map<Long, JSONArray> groupByCustomer(SoMEvent[] somEvents) throws Exception {
+        Map<Long, JSONArray> resourcesByCustomer = new LinkedHashMap<Long, JSONArray>();
+        Long currentCustomerId = null;
+        for (int i = 0; i < somEvents.length; i++) {
+            Long customerId = somEvents[i].customerID;
+            if (customerId == null) {
+                if (currentCustomerId == null) {
+                    currentCustomerId = CustomerInfoUtil.getInstance().getCustomerId();
+                }
+                customerId = currentCustomerId;
+            }
+            JSONArray resourceArray = resourcesByCustomer.get(customerId);
+            if (resourceArray == null) {
+                resourceArray = new JSONArray();
+                resourcesByCustomer.put(customerId, resourceArray);
+            }
+            resourceArray.put(somEvents[i].resourceID);
+        }
+        return resourcesByCustomer;
+    }
+
+    /**
+     * Posts one entry per customer. A failure for one customer is logged and the remaining
+     * customers are still queued; an empty array queues nothing.
+     */
+    private void queueByCustomer(SoMEvent[] somEvents, int queueDataType, String fileNamePrefix) throws Exception {
+        Map<Long, JSONArray> resourcesByCustomer = groupByCustomer(somEvents);
+        DCQueue queue = DCQueueHandler.getQueue("addon-som-listener-data");
+        Long postTime = System.currentTimeMillis();
+        // All entries share the post time, so every entry after the first also carries its
+        // customer ID in the file name to keep the names distinct.
+        String fileNameSuffix = ".txt";
+        boolean firstEntry = true;
+        for (Map.Entry<Long, JSONArray> entry : resourcesByCustomer.entrySet()) {
+            Long customerId = entry.getKey();
+            if (!firstEntry) {
+                fileNameSuffix = "-" + customerId + ".txt";
+            }
+            firstEntry = false;
+            try {
+                JSONObject queueData = new JSONObject();
+                queueData.put("customer_id", customerId);
+                queueData.put("resources", entry.getValue());
+                DCQueueData qData = new DCQueueData();
+                qData.postTime = postTime;
+                qData.queueDataType = queueDataType;
+                qData.queueData = queueData.toString();
+                qData.fileName = fileNamePrefix + postTime + fileNameSuffix;
+                qData.customerID = customerId;
+                queue.addToQueue(qData);
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Exception in AddOnsSoMListener.queueByCustomer for customer " + customerId + " - ", e);
+            }
+        }
+    }
+
+    /**
      * Shared by computersAdded and computersManaged, so a managed event is handled exactly like an
      * addition.
      */
     private void addComputers(SoMEvent[] somEvents) {
         try {
-            Long customerId = somEvents[0].customerID != null ? somEvents[0].customerID : CustomerInfoUtil.getInstance().getCustomerId();
-            Long postTime = System.currentTimeMillis();
-            DCQueue queue = DCQueueHandler.getQueue("addon-som-listener-data");
-            DCQueueData qData = new DCQueueData();
-            JSONObject queueData = new JSONObject();
-            JSONArray resourceArray = new JSONArray();
-            for (int i = 0; i < somEvents.length; i++) {
-                resourceArray.put(somEvents[i].resourceID);
-            }
-            queueData.put("customer_id", customerId);
-            queueData.put("resources", resourceArray);
-            qData.postTime = postTime;
-            qData.queueDataType = 1;
-            qData.queueData = queueData.toString();
-            // The same millisecond value is used for postTime and for the file name, so the two
-            // always match for an entry.
-            qData.fileName = "addon-som-listener-data-added-" + postTime + ".txt";
-            qData.customerID = customerId;
-            queue.addToQueue(qData);
+            queueByCustomer(somEvents, TYPE_ADDED, "addon-som-listener-data-added-");
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception in AddOnsSoMListener.computersAdded - ", e);
         }
